When a scanned code is not known locally, the screen looks it up remotely, and that lookup finishes whenever the network answers. If the user scans another code, clears the field, or opens another order in the meantime, the late answer still lands. It overwrites the code, the product list and the main field with the older value, and can bring back a code that was just cleared. Scanning the same code twice also runs two lookups. Only the most recent scan should be able to change the form. The busy indicator must never stay stuck on.

The public onSyncResult handles every scanned or typed code. An empty code resets the lists and makes filterText "". A code that settingsRepository or sessionRepository recognises is handled at once, and the busy flag is cleared in the same call. Any other code creates a NetworkMonitor, and the rest happens in callbacks. onConnectionState either falls back to applyLocalId or calls checkConnectionThenSync. The private onSyncResult either falls back or calls fetchRemoteRecord. onSaveResult finally applies the result. Every one of these callbacks writes to shared state: filterText, maxItems, the product list through applyLocalId, selectedLocation, nameErrorLiveData and cancelFlag.

Nothing ties a callback to the scan that started it. The callbacks capture the scanned text and apply it without checking whether a newer scan has happened. Suppose "P100" is unknown locally, so its remote chain starts. Before it answers, the user scans "P200", and sessionRepository.isDesinstalado reports it. The "P200" branch publishes it to emailErrorLiveData and clears cancelFlag. Then the fetch for "P100" succeeds. Today onSaveResult runs applyLocalId("P100"), which replaces the product list and shows "P100" in the main field. filterText becomes "P100". The user's last action has been silently undone.

The empty-code case is worse. The user scans "P100", which goes remote, then clears the field. The empty branch sets filterText to "". Now suppose the remote fetch fails. onSaveResult sets maxItems to null, shows "P100" in upper case in the main field, sets filterText to "P100" and publishes it to nameErrorLiveData. The cleared code comes back. selectItem has the same gap. A lookup started for one order can finish after another order is selected and write its code into that order's form.

I want one rule: only the lookup that is current may touch the form. I keep a single reference to the running remote lookup in the view model, activeLookup. Anything that supersedes the lookup replaces that reference or sets it to null: a new non-empty code, an empty code, or selectItem. Each callback first checks that it still belongs to activeLookup and otherwise returns without doing anything.

To make that check natural, I turn the chain into a small inner class, ScanLookup. It holds the SyncManager, the ApiClient and the code, and three of its methods are the former private callbacks, which already passed those same values along by hand. Its isCurrent() is an identity comparison with activeLookup. That is simpler than a generation counter and needs no extra state. The code it holds also answers the duplicate-scan question directly. The private onSaveResult, onSyncResult and onConnectionState go away. Nothing outside the class can call them, so no caller is affected. The bodies keep their exact order of calls. That matters because updateFilter must see the previous filterText before it is reassigned, and the comment on onSaveResult relies on it.

There are other ways to go about this. One is a counter that is bumped on each scan and captured in the lambdas. That works, but it still threads an extra argument through three methods and needs a separate field for the duplicate check. Another is to cancel the NetworkMonitor or the SyncManager request. Nothing in this class shows a way to cancel either, so I would have to assume an API. Disabling scanning while cancelFlag is true would belong in the activity, and it would still leave the empty-code and order-change cases open. Dropping stale results in the view model covers all three entry points in one place.

The busy flag needs care. Today only the remote chain or a later non-empty code clears cancelFlag after a remote lookup starts. Once a superseded chain returns early, nothing would clear it. A new non-empty code is fine, because it sets the flag again, and either its local branch or its own chain clears it. An empty code and selectItem do not set it at all. So I add cancelPendingLookup(). It does nothing when no lookup is running. When one is running, it drops it and sets cancelFlag to false. When nothing is pending, selectItem and the empty branch behave exactly as they do now and publish no extra event.

For the non-empty path, the order is this. First comes the duplicate check. If activeLookup exists and holds the same code, the call returns, because the flag is already set and a second chain would only repeat the work. Then activeLookup is set to null, so even a locally resolved code supersedes the pending one. Then comes the existing cancelFlag.setValue(true) and the unchanged local branches. Only the remote branch creates a ScanLookup. It stores the lookup in activeLookup before calling start(). If the monitor happened to call back synchronously, the check would pass and finish() would clear the reference, so I hold the new lookup in a local variable and never touch the field after start().

Each terminal callback calls finish() before applying its result. That covers the offline branch, the failed sync and the fetch result. finish() sets activeLookup to null, so scanning the same code again later starts a fresh lookup instead of being taken for a duplicate. Clearing the reference first also means a repeated NetworkMonitor report after the chain has finished is dropped rather than reapplied. The successful sync branch does not finish, because the fetch is still pending.

Threading needs no locks. Every callback calls setValue on LiveData, which must run on the main thread, so the callbacks probably all run there, and reading and writing activeLookup is a plain field access on one thread.

With the new lines, the "P100" then "P200" sequence works out as follows. The "P200" call sets activeLookup to null, and its isDesinstalado branch clears the busy flag. When the "P100" fetch answers, isCurrent() is false and onSaveResult returns, so filterText, the product list and the main field stay as "P200" left them. In the clear-after-scan sequence, cancelPendingLookup drops the "P100" chain and clears cancelFlag. The late failure then returns early, so filterText stays "" and nameErrorLiveData receives nothing. Scanning "P100" twice while it is pending starts one chain instead of two.

Callers keep the same entry points with the same signatures. The activity calls selectItem, refresh, I0, saveItem and the public onSyncResult exactly as before. The only differences it can notice are the intended ones: stale results no longer arrive, a duplicate scan of a pending code is ignored, and cancelFlag is reset when a pending lookup is dropped. I also extend the header comment and the javadoc of the public onSyncResult, so the rule about superseded lookups is written down.

A test should mock SyncManager and NetworkMonitor so the captured callbacks can be fired by hand. It should check that a local code scanned during a pending lookup keeps its own state after the old fetch succeeds. It should check that an empty code during a pending lookup leaves filterText as "", publishes nothing to nameErrorLiveData and leaves cancelFlag false. Further cases are that selectItem drops a pending lookup, that a duplicate scan triggers only one checkConnectionThenSync, and that scanning the same code again after a finished lookup starts a new one.

@@ -7,6 +7,8 @@
  * validateFields, then either publishes a batch through routeLiveData or saves through saveItem.
  * Most state, such as the photo lists, the text fields and the LiveData objects, is inherited from
  * OfflineMapViewModel and shared with it.
+ * Only the most recent scanned code may change the form: a remote lookup that a newer code, an
+ * empty code or a new order selection supersedes is dropped when its callbacks arrive.
  */
 package app.offlinemap;
 
@@ -83,6 +85,12 @@
      * closure status. refresh and I0 call equals on it, so both need selectItem to have run first.
      */
     private String mode;
+    /**
+     * The remote lookup whose results may still change the form, or null when none is running. A
+     * new code, an empty code or selectItem replaces it, and the replaced lookup's callbacks are
+     * then ignored.
+     */
+    private ScanLookup activeLookup;
 
     public ExportViewModel(Application application) {
         super(application);
@@ -141,72 +149,122 @@
     }
 
     /**
-     * Final step of the remote chain. It is called by the fetchRemoteRecord callback with the
-     * result of fetching the scanned number.
-     */
-    private void onSaveResult(String number, SyncManager.SyncResult result) {
-        if (result == SyncManager.SyncResult.SUCCESS) {
-            applyLocalId(number);
-
-            // updateFilter runs before filterText is reassigned, so it sees the previous
-            // filterText value.
-            updateFilter(number);
-
-            setPasswordState(true, number);
-            filterText = number;
-        } else {
-            // A failed fetch still keeps the scanned number as filterText, but with no local id.
-            maxItems = null;
-
-            // The main field shows the number in upper case, and nameErrorLiveData receives it as
-            // typed.
-            selectedLocation.setValue(new ConfigValues(number.toUpperCase(), R.id.edit_codigo_principal));
-
-            updateFilter(number);
-            filterText = number;
-            nameErrorLiveData.setValue(number);
-
-            setPasswordState(true, number);
-
-            // Clears the busy flag that onSyncResult set to true before the lookup began. On
-            // success, applyLocalId already clears it.
-            cancelFlag.setValue(false);
-        }
-    }
-
-    /**
-     * Callback of checkConnectionThenSync. On success it chains to fetchRemoteRecord and then
-     * onSaveResult. On failure it falls back to the same local path used offline.
-     */
-    private void onSyncResult(SyncManager sync, String code, SyncManager.SyncResult result) {
-        if (result == SyncManager.SyncResult.SUCCESS)
-            sync.fetchRemoteRecord(code, (saveResult) -> onSaveResult(code, saveResult));
-        else {
-            // If the sync fails, the code is parsed locally and kept as filterText, so
-            // setPasswordState receives the new code.
-            applyLocalId(code);
-            setPasswordState(true, code);
-
-            updateFilter(code);
-            filterText = code;
-
-            cancelFlag.setValue(false);
-        }
-    }
-
-    /**
-     * Callback of the NetworkMonitor created in the public onSyncResult. applyLocalId clears
-     * cancelFlag on both of its paths, so the offline branch needs no separate reset.
-     */
-    private void onConnectionState(SyncManager sync, ApiClient client, String scannedText, NetworkMonitor.ConnectionState state) {
-        if (state == NetworkMonitor.ConnectionState.ISCONNECTED)
-            sync.checkConnectionThenSync(client, (result) -> onSyncResult(sync, scannedText, result));
-        else {
-            applyLocalId(scannedText);
-            setPasswordState(true, scannedText);
-
-            updateFilter(scannedText);
-            filterText = scannedText;
+     * One remote lookup of a scanned code, from the connection check to the record fetch. Only
+     * the lookup held in activeLookup may change the form: once a newer code, an empty code or a
+     * new order selection replaces it, each of its remaining callbacks returns at once and leaves
+     * filterText, the product list and the busy flag as they are.
+     */
+    private final class ScanLookup {
+        private final SyncManager sync;
+        private final ApiClient client;
+        private final String code;
+
+        ScanLookup(SyncManager sync, ApiClient client, String code) {
+            this.sync = sync;
+            this.client = client;
+            this.code = code;
+        }
+
+        /**
+         * True while no other lookup, empty code or order selection has replaced this one.
+         */
+        private boolean isCurrent() {
+            return activeLookup == this;
+        }
+
+        /**
+         * Marks the lookup as finished just before its result is applied, so the same code can be
+         * scanned again afterwards and start a new lookup.
+         */
+        private void finish() {
+            activeLookup = null;
+        }
+
+        /**
+         * Starts the chain. The connection state decides between the remote sync and the local
+         * path.
+         */
+        void start() {
+            new NetworkMonitor(getApplication().getApplicationContext(), (state) -> onConnectionState(state));
+        }
+
+        /**
+         * Callback of the NetworkMonitor. applyLocalId clears cancelFlag on both of its paths, so
+         * the offline branch needs no separate reset.
+         */
+        private void onConnectionState(NetworkMonitor.ConnectionState state) {
+            if (!isCurrent()) return;
+
+            if (state == NetworkMonitor.ConnectionState.ISCONNECTED)
+                sync.checkConnectionThenSync(client, (result) -> onSyncResult(result));
+            else {
+                finish();
+                applyLocalId(code);
+                setPasswordState(true, code);
+
+                updateFilter(code);
+                filterText = code;
+            }
+        }
+
+        /**
+         * Callback of checkConnectionThenSync. On success it chains to fetchRemoteRecord and then
+         * onSaveResult. On failure it falls back to the same local path used offline.
+         */
+        private void onSyncResult(SyncManager.SyncResult result) {
+            if (!isCurrent()) return;
+
+            if (result == SyncManager.SyncResult.SUCCESS)
+                sync.fetchRemoteRecord(code, (saveResult) -> onSaveResult(saveResult));
+            else {
+                finish();
+                // If the sync fails, the code is parsed locally and kept as filterText, so
+                // setPasswordState receives the new code.
+                applyLocalId(code);
+                setPasswordState(true, code);
+
+                updateFilter(code);
+                filterText = code;
+
+                cancelFlag.setValue(false);
+            }
+        }
+
+        /**
+         * Final step of the remote chain. It is called by the fetchRemoteRecord callback with the
+         * result of fetching the scanned number.
+         */
+        private void onSaveResult(SyncManager.SyncResult result) {
+            if (!isCurrent()) return;
+
+            finish();
+            if (result == SyncManager.SyncResult.SUCCESS) {
+                applyLocalId(code);
+
+                // updateFilter runs before filterText is reassigned, so it sees the previous
+                // filterText value.
+                updateFilter(code);
+
+                setPasswordState(true, code);
+                filterText = code;
+            } else {
+                // A failed fetch still keeps the scanned number as filterText, but with no local id.
+                maxItems = null;
+
+                // The main field shows the number in upper case, and nameErrorLiveData receives it
+                // as typed.
+                selectedLocation.setValue(new ConfigValues(code.toUpperCase(), R.id.edit_codigo_principal));
+
+                updateFilter(code);
+                filterText = code;
+                nameErrorLiveData.setValue(code);
+
+                setPasswordState(true, code);
+
+                // Clears the busy flag that the public onSyncResult set to true before the lookup
+                // began. On success, applyLocalId already clears it.
+                cancelFlag.setValue(false);
+            }
         }
     }
 
@@ -400,6 +458,18 @@
         onChanged();
         selectedLocation.setValue(new ConfigValues(value.toUpperCase(), R.id.edit_codigo_principal));
         messages.setValue(new ConfigValues(false, R.string.msg_codigo_lido, R.color.colorSuccess));
+        cancelFlag.setValue(false);
+    }
+
+    /**
+     * Drops the remote lookup that is still running, if any. Its busy flag is cleared here,
+     * because the dropped callbacks no longer clear it themselves. With no lookup running nothing
+     * is published.
+     */
+    private void cancelPendingLookup() {
+        if (activeLookup == null) return;
+
+        activeLookup = null;
         cancelFlag.setValue(false);
     }
 
@@ -470,6 +540,9 @@
      * photos into initial and non-initial lists.
      */
     public void selectItem(Integer itemId) {
+        // A lookup started for the previous order must not write its code into this one.
+        cancelPendingLookup();
+
         selectedId = itemId;
         currentItem = mapRepository.findOrder(itemId);
 
@@ -644,11 +717,16 @@
 
     /**
      * Handles a scanned or typed code. An empty code clears the state, and a non-empty one is
-     * checked against local records before any remote lookup.
+     * checked against local records before any remote lookup. Every call supersedes a remote
+     * lookup that is still running, except a repeat of that same code, which is ignored.
      */
     @Override
     public void onSyncResult(SyncManager sync, ApiClient client, String scannedText) {
         if (scannedText.isEmpty()) {
+            // An empty code also drops any remote lookup still running, so its late result cannot
+            // bring back the code that is cleared here.
+            cancelPendingLookup();
+
             resetLists();
 
             maxItems = null;
@@ -662,8 +740,16 @@
             this.filterText = scannedText;
 
         } else {
-            // Marks a lookup as busy. Each local branch clears it, and the remote chain clears it
-            // when it finishes.
+            // The same code scanned again while its own remote lookup runs starts no second one.
+            // The busy flag is already set for it.
+            if (activeLookup != null && activeLookup.code.equals(scannedText)) return;
+
+            // Any other code replaces the running lookup, whether it resolves locally or
+            // remotely, so the older result can no longer overwrite this one.
+            activeLookup = null;
+
+            // Marks a lookup as busy. Each local branch clears it, the remote chain clears it when
+            // it finishes, and cancelPendingLookup clears it when the chain is dropped.
             cancelFlag.setValue(true);
 
             // The first matching kind wins: numeric, then text code, then tag. The title keeps
@@ -693,8 +779,11 @@
                 cancelFlag.setValue(false);
             } else {
                 resetLists();
-                // any other code is looked up remotely once the connection state is known
-                new NetworkMonitor(getApplication().getApplicationContext(), (state) -> onConnectionState(sync, client, scannedText, state));
+                // any other code is looked up remotely once the connection state is known; the
+                // lookup becomes the active one before it starts, so its callbacks are accepted
+                ScanLookup lookup = new ScanLookup(sync, client, scannedText);
+                activeLookup = lookup;
+                lookup.start();
             }
         }
     }
